DdqActivity's setup code is more repetitive and tangled than it needs to be. The status bar setup fetches the window separately in each version branch. initView mixes status bar, floating button, app bar and click wiring in one long block, with a cast repeated on every view lookup. The back-button handler uses a switch with a single case. onCreate and onPause are overridden only to call super. I want this simplified so the screen's setup reads clearly and is easier to change safely. Behaviour must stay exactly the same, including what the list fragment gets through the static getters.

The activity does its work in a few setup steps. initStatusBar pads the top bar by the status bar height, initialises the status bar helper, and then sets window flags depending on the platform version. initView runs initStatusBar, looks up five floating-button views and the coordinator and app bar layouts into static fields, attaches an offset listener that records appBarOffset, wires the back button, starts the presenter, and hooks up the network settings link. None of this is wrong, but several parts say the same thing twice or use more machinery than they need.

In initStatusBar both branches of the version check begin with the same `Window window = getWindow();`. The only real difference between the branches is which flags are set. Because the lookup is repeated, a reader has to compare the two branches to confirm they act on the same window. Declaring the window once, before the `Build.VERSION.SDK_INT >= 21` check, makes the branch hold only the version-specific part. getWindow has no side effect, and it still runs after StatusBarUtils.init(this), so the order of effects is unchanged. On API 23 the flow is still: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set a transparent status bar colour. On API 19 it still only adds FLAG_TRANSLUCENT_STATUS. The stray blank line inside the first branch also goes.

The view lookups in initView repeat the target type on both sides of every statement, as in `(RelativeLayout) findViewById(...)` assigned to a RelativeLayout field, and the same for LinearLayout, TextView, CoordinatorLayout and AppBarLayout. That is seven casts that only restate the declared field type. A small private generic helper that returns `(T) findViewById(id)` lets the assignment target decide the type. The unchecked warning is suppressed on that one method only. A mismatched layout id still fails with a ClassCastException at the assignment, as it does now with the explicit cast, so error behaviour does not change.

I considered ButterKnife's own finder, since the class already uses @Bind. But these fields are static, and @Bind cannot bind static fields. That is probably why they are looked up by hand in the first place. Making them instance fields would break the static getters that the list fragment relies on. So a local helper is the smallest option that keeps the static fields and their getters exactly as they are.

initView also does too many unrelated things in one body. I will split it into two private methods. One fills the floating-button fields. The other finds the coordinator and app bar layouts and attaches the offset listener. initView then reads as a short list of steps: status bar, floating buttons, app bar, back button, presenter data, network error click. The order inside is kept exactly. The float buttons are still assigned before the app bar. The listener is still attached before linear_left_back gets its click listener. presenter.initData() still runs after all the static views are set. The last point matters most: the presenter probably creates the list fragments, and they read DdqActivity.getRelativeFloatBtn(), getLinearFloatBtnNum(), getLinearFloatBtnToTop(), getCoordinatorLayout() and getAppBarLayout(). Those must already return the new views by then.

Inside the listener, the parameter named appBarLayout shadows the static field of the same name. Today that is harmless because the body only writes appBarOffset. I keep the signature as it is, and I do not touch the static field from inside the listener, so nothing changes there.

The onClick handler switches on view.getId() with a single case for R.id.linear_left_back followed by a break. A plain if comparison says the same with less ceremony. It also avoids relying on resource ids being compile-time constants, which a switch needs. For a click on the back button the id matches and closeActivity() runs, as before. For any other view that might reach this listener, neither version does anything. closeActivity itself stays public and unchanged, since other code may call it.

onCreate and onPause are overridden only to call super, so they add nothing. Removing them leaves the base class methods in charge, and BaseFgActivity probably drives initPresenter and initView from its own onCreate as it does now. onResume stays, because it records the page visit. Its call `DdqActivity.this.getApplicationContext()` is written from inside the activity itself, not from an anonymous class, so the qualified `this` is unnecessary. A plain getApplicationContext() returns the same context. The tracker is still called with the same empty page name right after super.onResume().

I leave some things alone on purpose. onPreInit and onPostInit are empty protected methods with no @Override. They may be hooks that the base class calls or that subclasses fill in, so removing them could change what overrides what. The public static coordinatorLayout and appBarLayout fields are public and may be read directly elsewhere, so they keep both their visibility and their getters. The title field and the two TextView counters are not read in this class but may matter elsewhere, so they stay too. initNetErrorClick stays public. The getters that satisfy DdqFragmentView are untouched.

No imports change. RelativeLayout, LinearLayout, TextView, CoordinatorLayout, Window and Bundle are all still used by field types, initStatusBar or initView. View was already imported and is now also the bound of the helper's type parameter.

As for edge cases: if the layout ever dropped one of the floating-button ids, findViewById would return null as before, and the cast would pass null through, so the static fields would hold null exactly as they do today. If an id pointed at a view of the wrong class, the failure would still be a ClassCastException raised inside initView. It would now point at the line in the float-button or app bar helper rather than a line in initView.

A test should pin down the observable behaviour rather than the structure. After the activity is created, each static getter must return a non-null view of the expected class. Scrolling the app bar must update appBarOffset. Tapping linear_left_back must finish the activity. On API 21 and above the status bar colour must be transparent, and below 21 the translucent status flag must be set. Resuming the activity must still report to the page tracker once.

@@ -70,14 +70,12 @@
         int statusheight = DisplayUtil.getStatusBarHeight();//获取状态栏高度
         linear_top.setPadding(0, statusheight, 0, 0);
         StatusBarUtils.init(this);
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//去掉透明
             window.setStatusBarColor(Color.TRANSPARENT);
-
         } else {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -129,15 +127,27 @@
     @Override
     public void initView(Bundle bundle) {
         initStatusBar();
-
-        relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        initFloatButtons();
+        initAppBar();
+
+        linear_left_back.setOnClickListener(this);
+
+        presenter.initData();
+
+        initNetErrorClick();
+    }
+
+    private void initFloatButtons() {
+        relativeFloatBtn = findView(R.id.relative_float_btn);
+        linearFloatBtnNum = findView(R.id.linear_float_btn_num);
+        linearFloatBtnToTop = findView(R.id.linear_float_btn_to_top);
+        tvFloatBtnNumCurrent = findView(R.id.tv_float_btn_num_current);
+        tvFloatBtnNumTotal = findView(R.id.tv_float_btn_num_total);
+    }
+
+    private void initAppBar() {
+        coordinatorLayout = findView(R.id.coordinatorLayout);
+        appBarLayout = findView(R.id.app_bar_layout);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -146,12 +156,6 @@
                 appBarOffset = verticalOffset;
             }
         });
-
-        linear_left_back.setOnClickListener(this);
-
-        presenter.initData();
-
-        initNetErrorClick();
     }
 
     @Override
@@ -178,10 +182,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear_left_back:
-                closeActivity();
-                break;
+        if (view.getId() == R.id.linear_left_back) {
+            closeActivity();
         }
     }
 
@@ -211,19 +213,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
-        PageStatTracker.trackPage(DdqActivity.this.getApplicationContext(),"");
+        PageStatTracker.trackPage(getApplicationContext(), "");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 }
